Setting a print option check box or combo box to the value its options already hold costs as much as a real change. The handler captures the option state a second time after the write, only to find that there is nothing to undo and throw the pending edit away. Controls that follow their options can trigger this on every outside update. Make such no-op events cheaper by not capturing the state after the write when the write changed nothing. Real changes must still be stored and reported as one undoable edit, exactly as today, for both kinds of control.

Both handlers follow the same pattern. They hold a pending undoable edit, take the control's own property listener off the options, write the new value, put the listener back, capture the redo state and then ask the edit whether it can be undone. If it can, it goes to the undo support; if not, it dies. The question of whether anything changed is therefore answered last, after the second capture has been paid for.

That order is wasteful when the write is a no-op. The control's listener exists to push option changes into the control, and moving a check box or combo box from code fires an item event just as a click does. So when the options change from outside, for instance through an undo, the control probably follows and its item event arrives here carrying a value that the options already hold. A capture probably copies the print options as a whole, so its cost has nothing to do with the single property being written.

The options can tell me earlier. The header comment says the control's listener is removed around each write so that the change is not echoed back. That precaution only makes sense if a write notifies the listeners registered under that property name, and does so before the write returns. A listener of my own, registered under the same name for just the duration of the write, therefore learns whether the write made a difference. If it hears nothing, there is nothing to capture and the edit can die at once.

The obvious alternative is to read the current value first and return early, which would save the first capture as well. I would need a reader on the options for that, and these handlers only ever write and register listeners; I would also have to choose a default for a property that has never been set, and a wrong default could swallow a genuine first choice. Remembering the last value written here is worse, because the options also change without passing through this class, so the remembered value goes stale. Listening during the write avoids both problems. The price is that the capture before the write stays, since by the time a notification arrives the old state is gone.

Take a check box whose property is already true and which receives a SELECTED event. Now, selected is true, the write stores true over true, captureRedoState runs, canUndo should answer false because both states match, and the edit dies. With the recorder in place, the same write produces no notification, changed stays false, captureRedoState is not called, canUndo is not consulted, and the edit dies by the same branch. Nothing reaches the undo support in either case.

Now take a combo box whose property holds "A4" when the user picks the item with key "A3". The write replaces "A4" with "A3", the recorder is notified and changed becomes true. From there the path is the present one: the redo state is captured, canUndo is asked, and the edit is fired. I keep the canUndo question even after a notification, because the options might announce a write that leaves the value equal. In that case the recorder is merely cautious, and the outcome is what it is today.

Each write gets its own recorder, and that matters. Another listener on the options may react to the write by moving a control, which can bring a second event into the same handler before the first has finished. A flag kept on the handler would be reset by the inner pass, and the outer one could lose its undo entry. With separate recorders the inner pass cannot clear what the outer one has heard. PrintOptionCheckBox and PrintOptionsComboBox each construct this class with themselves as the only argument, and that stays as it is.

Two things still have to be checked. The edit's die method must accept an edit whose redo state was never captured; it probably does, since dying only ends its life, but the present code never exercises that case. The options must also stay silent when an equal value is written, as property change support in the standard library does. If they do announce it, the result remains correct and only the saving is lost. Registering and removing one more listener per event is a small cost beside a capture.

A test should pin down both kinds of control. Writing an equal value should leave the stored value alone, fire nothing to the undo support and capture no redo state. Writing a different value should store it and fire exactly one edit whose undo restores the old value. After either event, changing the options from outside should still move the control, which shows that its own listener is back in place.

@@ -2,7 +2,9 @@
  * Writes a user's choice in a print option check box or combo box into its option properties and
  * reports it as an undoable edit. Exactly one of owner and combo is set, fixed by the constructor
  * used, and itemStateChanged dispatches on it. Around each write the control's own property
- * listener is removed and re-added, so the change is not echoed back into the control.
+ * listener is removed and re-added, so the change is not echoed back into the control. A
+ * ChangeRecorder takes its place during the write; if it hears nothing, the options are unchanged
+ * and the state after the write is not captured.
  */
 package com.luciad.internal.lucy.addons.print;
 
@@ -10,6 +12,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 class PrintOptionItemListener implements ItemListener {
   final PrintOptionCheckBox owner;
@@ -24,6 +28,20 @@
   PrintOptionItemListener(PrintOptionsComboBox _combo) {
     owner = null;
     combo = _combo;
+  }
+
+  /**
+   * Remembers whether the property it is registered for was reported as changed. Every write uses
+   * its own instance, so an event handled while another write is still busy cannot reset the
+   * outcome of that write.
+   */
+  private static class ChangeRecorder implements PropertyChangeListener {
+    private boolean changed = false;
+
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      changed = true;
+    }
   }
 
 
@@ -42,13 +60,19 @@
 
     boolean selected = event.getStateChange() == ItemEvent.SELECTED;
     owner.printOptions.removePropertyChangeListener(owner.propertyName, owner.propertyListener);
+    ChangeRecorder recorder = new ChangeRecorder();
+    owner.printOptions.addPropertyChangeListener(owner.propertyName, recorder);
     owner.printOptions.R(owner.propertyName, selected);
+    owner.printOptions.removePropertyChangeListener(owner.propertyName, recorder);
     owner.printOptions.addPropertyChangeListener(owner.propertyName, owner.propertyListener);
 
-    // Send to undo support if anything changed
+    // Send to undo support if anything changed. Capturing the state is expensive, so only do it
+    // when the write made a difference.
     if (undoMe != null) {
-      undoMe.captureRedoState();
-      if (undoMe.canUndo()) {
+      if (recorder.changed) {
+        undoMe.captureRedoState();
+      }
+      if (recorder.changed && undoMe.canUndo()) {
         owner.undoSupport.fireUndoableHappened(undoMe);
       } else {
         undoMe.die();
@@ -70,13 +94,18 @@
       combo.settings.removePropertyChangeListener(combo.key, combo.settingsListener);
       // The stored value is the key of the chosen OptionItem, not its label.
       String key = ((OptionItem) e.getItem()).key;
+      ChangeRecorder recorder = new ChangeRecorder();
+      combo.settings.addPropertyChangeListener(combo.key, recorder);
       combo.settings.put(combo.key, key);
+      combo.settings.removePropertyChangeListener(combo.key, recorder);
       combo.settings.addPropertyChangeListener(combo.key, combo.settingsListener);
 
-      // take snapshot, and register undo
+      // take snapshot if the write made a difference, and register undo
       if (edit != null) {
-        edit.captureRedoState();
-        if (edit.canUndo()) {
+        if (recorder.changed) {
+          edit.captureRedoState();
+        }
+        if (recorder.changed && edit.canUndo()) {
           combo.undoSupport.fireUndoableHappened(edit);
         } else {
           edit.die();
